Every role item in the area roles menu shows the role's id through its {id} placeholder. The delete prompt, though, only accepts the role's name. If a role's name is awkward to type, or the viewer copies the id straight from the item, the prompt answers that the role does not exist. The prompt should also accept the id shown on the role items, ignoring letter case and surrounding spaces. Typing a role's name should keep working exactly as it does now. Unknown input should still get the usual not-exist message.

Right now the delete button opens a TextInput whose format passes the typed text through unchanged. onInput hands that text to roles.area.getRoleByName. When the lookup returns null, the prompt sends role.not-exist with the typed text, the land colour name and the area colour name, then completes with false. Nothing else is tried. Meanwhile addEntry fills each role item's {id} placeholder with role.getUlidKey().toString(), so the menu shows an identifier the prompt will not accept. That gap is what I want to close.

The roles the menu is showing already sit in the page's shared list, roles.roles, which loadItems fills. addEntry casts each entry to TaxPayingRole before it calls getUlidKey. So I can search that same list by id without relying on anything I haven't seen used. I'll write a small private method on the menu that trims the input, returns null for an empty result, and walks roles.roles. For each entry that is a TaxPayingRole, it compares the id string with equalsIgnoreCase.

Ids like these are easy to mistype in lower case, and trimming covers stray spaces from pasting. TaxPayingRole is already passed to neighbour, which takes an AbstractRole, so the match can be returned as an AbstractRole. I'm iterating over Object so the code doesn't depend on the list's declared element type.

Another option is to add an id lookup to the area itself, next to getRoleByName. That would mean defining something in another class. The list in the page already holds exactly the roles the viewer is looking at, so I'd rather keep the change inside this menu.

The name lookup stays first, and the id is only a fallback. That keeps every input that works today behaving the same. If a role is literally named like another role's id, the name wins, as it does now. One Java detail shapes the code: role is captured by the lambda passed to role.delete().handle, so it has to stay effectively final. I'll put the name result in its own local and give role a single conditional assignment, instead of reassigning it after a null check.

The permission check through RolesMenu.runRoleAction, the isDeleteable check with its entry, visitor and role message keys, and the async deletion all follow the lookup and don't change. So a role found by id is guarded exactly like one found by name. The not-exist message keeps the raw typed text in {role}, which still makes sense for an id that matched nothing.

The comment above the lookup says the typed name reaches it without validation. I'll reword it to describe the name-then-id order, and I'll update the class header, which says the prompt takes a role name.

Take a role named Builder whose item shows id 01HXZ3Q8. Today, typing Builder finds the role and goes on to the permission and deleteable checks. Typing 01hxz3q8 gets role.not-exist with {role} = 01hxz3q8. With the new lines, Builder behaves the same. The getRoleByName lookup for 01hxz3q8 probably returns null, then the id search trims it and matches 01HXZ3Q8 ignoring case, so the prompt goes on to the same checks for Builder. Input that is only spaces probably fails the name lookup, trims to an empty string, skips the id search and still gets the not-exist message.

A test should pin down several cases. Typing the exact id, the id in lower case, and the id with spaces around it all reach the deletion checks for the right role. A name that matches still wins over the id search. Unknown text and blank text still complete with false after sending role.not-exist. The id search only sees what loadItems has put in roles.roles. That list is probably all of the area's roles, but I'd still check that it isn't filtered by the viewer's rights, since a filtered list would just mean some ids aren't found.

@@ -4,7 +4,8 @@
  * area, loading, item count, validity and standard buttons to it. The area and the sorted roles
  * list therefore live in that page and are read and changed from both classes. The constructor
  * stores the area through accepts before initialize runs. On top of the page's buttons it adds a
- * delete prompt that takes a role name. Each role item maps shift-clicks to priority swaps with
+ * delete prompt that takes a role name or the role id shown on each role item, the id matched
+ * ignoring case and surrounding spaces. Each role item maps shift-clicks to priority swaps with
  * the neighbouring role, a drop to deletion, and any other click to the role's own menu.
  */
 package me.selsarel.lands.gui.roles;
@@ -96,10 +97,12 @@
 
                     @Override
                     protected CompletableFuture<Boolean> onInput(@NotNull String roleName, boolean complete) {
-                        // format returns the text unchanged, so the typed name reaches this lookup
-                        // without any validation; an unknown name gets the role.not-exist message
-                        // with the land and area names.
-                        AbstractRole role = roles.area.getRoleByName(roleName);
+                        // format returns the text unchanged, so the typed text reaches this lookup
+                        // without any validation. It is tried as a role name first and then as a
+                        // role id as shown on the role items; when neither matches, the
+                        // role.not-exist message is sent with the land and area names.
+                        AbstractRole byName = roles.area.getRoleByName(roleName);
+                        AbstractRole role = byName != null ? byName : AreaRolesMenu.this.findRoleById(roleName);
 
                         if (role == null) {
                             player.sendMessage("role.not-exist", new String[]{"{role}", "{land}", "{area}"}, new String[]{roleName, roles.area.getParent().getColorName(), roles.area.getColorName()});
@@ -215,6 +218,30 @@
     }
 
     /**
+     * The role in the loaded list whose id, as shown in the {id} placeholder of the role items,
+     * matches the input ignoring case and surrounding spaces; null when none does.
+     */
+    @Nullable
+    private AbstractRole findRoleById(@NotNull String input) {
+        String id = input.trim();
+
+        if (id.isEmpty()) {
+            return null;
+        }
+
+        for (Object candidate : roles.roles) {
+            if (candidate instanceof TaxPayingRole) {
+                TaxPayingRole role = (TaxPayingRole) candidate;
+
+                if (role.getUlidKey().toString().equalsIgnoreCase(id)) {
+                    return role;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The role next in priority (higher or lower) in the same holder, null when there is none.
      */
     @Nullable
